Our screens show an up arrow in the toolbar whenever they are a detail screen or have a reachable parent, but the base class never says what pressing it does. Unless a screen handles the home item itself, the press falls through to the support library's default, which probably only works for screens with a parent declared in the manifest, so on most screens the arrow likely does nothing. The up arrow should do what it promises: open the first declared parent screen that exists, reusing it if it is already open, and otherwise just close the current screen.

The base activity decides in onCreate whether the toolbar gets an up arrow: setDisplayHomeAsUpEnabled receives isDetailActivity() || isParentReachable(). That is the only place the base class deals with up navigation. It has no onOptionsItemSelected and no onSupportNavigateUp, so a press on the arrow is handled only by whatever the subclass and the support library do. As far as I know the screens, they override onCreateOptionsMenu but not onOptionsItemSelected, so the home item is probably left to AppCompatActivity.

AppCompatActivity routes a home press with the up option set to onSupportNavigateUp. The default there builds the parent intent from the manifest's parent activity metadata and returns false when there is none. The screens here declare their parents through getParentClassNamesArray instead, as class names relative to the package. ParentChecker resolves these, but only to answer yes or no. So the app already knows which screen is the parent but throws that knowledge away, and the arrow it shows because of that knowledge probably leads nowhere.

Take a screen whose getParentClassNamesArray returns {"Main"}, in the package com.mivorio.dev137436.app246764, where that class exists as an activity. Today isReachable builds the component com.mivorio.dev137436.app246764.Main, finds it with getActivityInfo, caches true under the key, and the arrow appears. Pressing it reaches the default onSupportNavigateUp, and without manifest metadata nothing happens. After the change the same press starts com.mivorio.dev137436.app246764.Main with CLEAR_TOP and SINGLE_TOP and then finishes the current screen.

The first step is to make ParentChecker return the parent it finds, not just a flag. I turn the loop into findParent, which returns the matching ComponentName or null. isReachable keeps its signature and becomes findParent(...) != null, so a subclass that holds a static ParentChecker and calls isReachable from isParentReachable keeps getting the same booleans. The cache changes from Map<String, Boolean> to Map<String, ComponentName>. A missing parent is stored as null, and containsKey separates "asked, none found" from "never asked", so the package manager is still asked only once per key. The rest of the loop body, the self-exclusion through getComponentName, the relative-name rule and the ClassCastException for non-MivorioActivity callers all stay exactly as they are. The only difference inside the loop is that a match records the component instead of setting true.

The base class needs its own checker, because each subclass keeps its instance in a private static that the base cannot reach. I add a private static ParentChecker keyed by getClass().getName(). The checker requires that the same key always stand for the same activity, and a class name meets that by construction. Every instance of a screen shares the answer, which is correct because getParentClassNamesArray is a property of the screen class. All of this runs on the main thread, like the subclass checkers, so a plain HashMap is still fine.

Then there is the question of where to hook the press. I could override onOptionsItemSelected and catch android.R.id.home. But a subclass that overrides onOptionsItemSelected and forgets to call super would then silently lose up navigation, and a subclass that wants to handle home itself would have to fight the base class. onSupportNavigateUp is the library's own hook for this exact moment. AppCompatActivity calls it only after onOptionsItemSelected has declined the item and only when the action bar really has the up option set. So overriding it leaves every subclass's own handling in front and matches the condition under which the arrow is shown. It returns true, because the press is always consumed.

The navigation itself goes in a protected navigateUp, so a subclass can trigger it from elsewhere, for example from a custom back button. It asks findParent only when isParentReachable() says yes. That keeps the subclass's answer in charge: a screen that reports no reachable parent is never sent to one, even if one of its names happens to resolve. When a parent is found, the intent targets that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP drops whatever sits above an existing instance of the parent. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of recreating it, so its state and its own pending ad load survive. If the parent is not in the task, a fresh one is started. In both cases the current screen then finishes.

I considered taskStackBuilder-style handling, where the parent is put into a new task when the screen was opened from outside the app. That needs shouldUpRecreateTask or the support NavUtils, and it depends on the minimum API level, which I have not checked. The behaviour above matches what the arrow means inside the app's own task, which is the usual case here, so I keep it to plain Intent flags.

A detail screen without a reachable parent still shows the arrow, because isDetailActivity() alone enables it. For that case navigateUp only calls finish(), which returns to whatever screen opened the detail. This is what a user expects from the arrow on a detail screen and it never opens an unrelated screen. Take a detail screen whose only declared parent name is its own class. findParent skips it through the component equality check and caches null, so the press simply finishes the screen. Today the same press probably does nothing.

Some parents need context, such as a selected category or item. So navigateUp calls a protected onPrepareUpIntent(Intent) just before starting the activity. It does nothing by default, and a subclass can put extras on the intent there. The name does not clash with anything on Activity or AppCompatActivity that I know of. Neither does navigateUp: the framework methods are navigateUpTo and onNavigateUp, which the support toolbar path does not use.

Several comments have to follow the code. The header says ParentChecker answers whether parents exist; it now finds which one exists, and the header should say what the up button does. The class javadoc gains a sentence about carrying out the up button. The ParentChecker javadoc and the cache comment now talk about a cached null instead of a cached false. The javadoc on getParentClassNamesArray gets the fact that order matters, because the first name that resolves is the one the arrow opens. I also document isDetailActivity and isParentReachable, since both now steer navigation and not just the arrow's visibility, and I note in onCreate where the press ends up.

Nothing else changes for callers. onCreate still enables the arrow under the same condition. onPostCreate, the ad handler and onDestroy are untouched. A subclass's onCreateOptionsMenu and its ParentChecker calls compile and behave as before. The only visible difference is that the arrow now acts where it used to do nothing. A subclass that already handles android.R.id.home in onOptionsItemSelected and returns true keeps its own behaviour, because onSupportNavigateUp is never reached in that case.

A test should cover several things. findParent returns the first resolving name in array order and returns null when all names are missing or only the activity itself matches. A second call with the same key does not ask the package manager again, for both a found and a missing parent. isReachable agrees with findParent != null. On the activity side, a press on home starts an intent with exactly the parent component and both flags and then finishes. A detail screen without a parent only finishes. A screen whose isParentReachable returns false never starts anything, even when a name would resolve.

@@ -2,13 +2,15 @@
  * Runs the start-up shared by the app's screens. onCreate hands the context to NetworkUtil and
  * lets the subclass set its layout. It then installs the toolbar, with an up button when the
  * screen is a detail or has a reachable parent, and schedules a delayed ad load that onDestroy
- * cancels. onPostCreate then reports the toolbar's color to the subclass. ParentChecker answers,
- * once per key, whether a screen's declared parents exist as activities.
+ * cancels. onPostCreate then reports the toolbar's color to the subclass. Pressing the up button
+ * opens the first declared parent that exists as an activity, or else just closes the screen.
+ * ParentChecker finds, once per key, which of a screen's declared parents exists as an activity.
  */
 package com.mivorio.dev137436.app246764;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,18 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, makes the
  * layout's toolbar the action bar, and calls the subclass back once the toolbar color is known
- * and when the delayed ad load is due.
+ * and when the delayed ad load is due. It also carries out the toolbar's up button, which would
+ * otherwise depend on parent metadata in the manifest.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     private static final long AD_LOAD_DELAY_MILLIS = 3000L;
     /**
+     * Finds the parent for the up button. Keyed by the screen's class name, which always stands
+     * for the same activity, so every instance of a screen shares one answer.
+     */
+    private static final ParentChecker upChecker = new ParentChecker();
+    /**
      * Created along with the activity on the main thread, so adLoad runs there.
      */
     private final Handler adHandler = new Handler();
@@ -43,24 +51,32 @@
     };
 
     /**
-     * Tells whether an activity's parent screen exists in this app. Answers are kept by key, since
-     * they cannot change while the app runs.
+     * Finds the parent screen of an activity among the activities of this app. Answers are kept by
+     * key, since they cannot change while the app runs.
      */
     public static class ParentChecker
     {
-        private final Map<String, Boolean> answers = new HashMap<>();
+        private final Map<String, ComponentName> parents = new HashMap<>();
 
         /**
          * True when one of the activity's parent class names names another activity of this app.
          */
         public boolean isReachable(Activity activity, String key)
         {
-            // A false answer is cached too, so the package manager is asked only once per key. The
-            // same key must therefore always stand for the same activity.
-            Boolean answer = answers.get(key);
-            if (answer == null)
+            return findParent(activity, key) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names, in array order, that names another
+         * activity of this app, as a component; null when none does.
+         */
+        public ComponentName findParent(Activity activity, String key)
+        {
+            // A missing parent is cached too, as null, so the package manager is asked only once
+            // per key. The same key must therefore always stand for the same activity.
+            if (!parents.containsKey(key))
             {
-                answer = false;
+                ComponentName parent = null;
                 // The activity must be a MivorioActivity, or this cast throws ClassCastException.
                 for (String name : ((MivorioActivity)activity).getParentClassNamesArray())
                 {
@@ -72,7 +88,7 @@
                         // The activity itself does not count as its own parent.
                         if (!component.equals(activity.getComponentName()) && activity.getPackageManager().getActivityInfo(component, 0) != null)
                         {
-                            answer = true;
+                            parent = component;
                             break;
                         }
                     }
@@ -81,9 +97,9 @@
                         // not an activity of this app
                     }
                 }
-                answers.put(key, answer);
+                parents.put(key, parent);
             }
-            return answer;
+            return parents.get(key);
         }
     }
 
@@ -101,6 +117,8 @@
         if (toolbar != null)
         {
             setSupportActionBar(toolbar);
+            // A press on the up button that no onOptionsItemSelected takes ends in
+            // onSupportNavigateUp below.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
         // onDestroy removes this post, so onDelayedAdLoad never runs on a destroyed screen.
@@ -129,6 +147,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by the support library when the up button is pressed and onOptionsItemSelected has
+     * not taken the click, so a subclass that handles the home item itself keeps doing so.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Brings the first reachable parent screen to the front, reusing it when it is already in the
+     * task, and then finishes this screen. Without a reachable parent the screen just closes, which
+     * returns to whatever screen opened it.
+     */
+    protected void navigateUp()
+    {
+        ComponentName parent = isParentReachable() ? upChecker.findParent(this, getClass().getName()) : null;
+        if (parent != null)
+        {
+            Intent intent = new Intent();
+            intent.setComponent(parent);
+            // CLEAR_TOP drops the screens above an existing parent, and SINGLE_TOP hands that
+            // parent this intent through onNewIntent instead of creating it anew.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(intent);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a subclass put extras on the intent that opens its parent screen. Adds none by default.
+     */
+    protected void onPrepareUpIntent(Intent intent)
+    {
+    }
+
     protected void setToolbarTitle(int resId)
     {
         setTitle(resId);
@@ -166,12 +223,20 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * ParentChecker reads these as class names relative to the app's package.
+     * ParentChecker reads these as class names relative to the app's package, in order: the first
+     * that names another activity of this app is the one the up button opens.
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * True shows the up button even without a reachable parent; pressing it then closes the screen.
+     */
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True shows the up button and lets it open the parent from getParentClassNamesArray(); false
+     * keeps the up button from opening any parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
